The detail pager tests can only open the pager on the first work of the list. The square, though, opens it on whichever work the user taps: it passes that work and its index, together with the whole list. Tests built on the helper therefore always send index 0, so a pager that starts past the first work is never checked. Nothing confirms that such a pager shows the tapped work, or that a like on that page reaches it. The tests should be able to open the pager on any work in the list and cover both cases.

The helper that every test here goes through builds one SquareWorkInfo per work map, keeping only id and title. It then makes an intent for SquareDetailPagerSupport whose extras are the first bean under "info", the number 0 under "arg2" and the whole list under "list". It builds the activity and hands it to page(), asking for position 0. The comment beside that code says it copies the square's own click, but only the click on the first item. The square passes the clicked work and its index, and those are rarely the first work and 0.

So the suite tests one real entry path and skips another. Both two-work tests open on the cat and then move the pager to page 1, either by hand or with a swipe. None starts the activity with a non-zero "arg2". If the pager activity read "arg2" wrongly, all the current tests would still pass. It could ignore the index and always show page 0, or show the list's first work on the page the index names. The activity probably uses "arg2" to pick its starting page, since the square sends it for that purpose. That still needs a test.

What I want is a way to open the pager on a chosen work, plus tests that use it. I will add a second opener, openAt, which takes an index before the work maps. It does what open does now, except that "info" becomes the work at that index, "arg2" becomes the index, and page() is asked for that position. Then open(images) only forwards to openAt(0, images). Every current call to open keeps its exact intent and return value. The first test opens the pager twice on the cat, and both calls still go through the same path.

Two other shapes come to mind. I could give open an int argument and update every call, but that adds a 0 to five calls that have nothing to do with where the pager starts. I could also let the test pick the page after setup, which the two-work tests already do with setCurrentItem. That is exactly the path this change is meant not to take, because it never sends the index in the intent. A separate opener keeps current calls as they are and states the start index wherever it matters.

The order of the varargs parameter forces the index to come first. Java allows varargs only as the last parameter, so openAt(int index, Map<String, Object>... images) is the only form. It needs @SafeVarargs for the same reason open has it. Since it is private and final, the annotation is allowed there just as it is on open.

Here is an example. With cat and dog made in that order, open(cat, dog) still builds "info" for the cat, sets "arg2" to 0, and returns page 0 once the cat's item has arrived. openAt(1, cat, dog) builds "info" for the dog, sets "arg2" to 1, passes the same two-bean list under "list", and waits on page 1. The waitFor inside page() checks that page's item field. So the call returns only after the dog's details have come from the server.

Bounds are easy here. An index past the list makes list.get throw IndexOutOfBoundsException before any activity is built. For a test helper that is a clear enough failure, so I won't add a check. A negative index fails the same way. The new tests only pass 0 and 1 with two works.

The first new test opens the pager on the dog and checks three things. The pager's current item is 1. The page's title label reads 小狗. The author label reads 安安 with 2个作品, since 安安 has both works, just as the first test reads 1个作品 when 安安 has only the cat. The test then moves the pager to page 0 and fetches that page, to make sure the first work still loads. That page must show 小猫, so starting at index 1 has not cut off or replaced the earlier work.

The second new test pins down where actions go. It opens the pager on the dog and clicks fav on that page. It waits for the like count there to read "1", the same wait the first test uses because the count appears only once the server answers. Then it checks that the like row stored for the user names the dog. It also checks that the cat has no like rows at all. If the activity loaded the list's first work into the page at index 1, the title checks in the first new test would catch it. This test would catch the quieter failure where the page shows the dog but its item, and so its like call, is still the cat.

Both tests log in before making the works, as the two-work tests do now, and each uses its own phone number. They set the mum, ann and cat fields themselves instead of calling someWorks. someWorks brings a second parent, two more children and a comment, which only the single-work tests need. Following the existing pattern keeps these tests apart from the same-age and comment data.

The page variable in the like test is captured by a waitFor lambda, so it must be effectively final. I assign it once and never change it, as the existing tests do with their pages. The like count is read with text(), the same helper used elsewhere. The stored like is checked with server.store().first("like", "user_id", ...), the same lookup as in the last test. For the cat I use server.store().where("like", "image_id", ...).isEmpty(), the same call the delete test makes on comments.

Some comments go out of date and need fixing. The file header says open() packs works into an intent, that two tests put two works in one pager, and that the last two tests fill the fields themselves. After this change, openAt also packs works into an intent. Four tests put two works in one pager, and the last four set the fields themselves. The note on the fields says a test sets them before open(), and that now includes openAt(). The comment in the opener about the square's click must say the intent carries the clicked work and its index, not always the first work and 0.

No existing check becomes weaker. The current tests keep their assertions and get the same intents. The difference is that the suite now also covers the pager opened past its first work. It checks both what that page shows and which work its like goes to.

@@ -1,10 +1,11 @@
 /*
- * Drives a work's detail pager as the square opens it. open() packs works into an intent and
- * page() hands back a page once its work has arrived from the server. The tests cover the labels,
- * the same-age list, likes, collections, follows, sharing, the comment screen and deleting
- * comments. Two tests put two works in one pager to check that an action on one page reaches only
- * that page's work. someWorks fills the mum, ann and cat fields; the last two tests fill them
- * themselves after logging in.
+ * Drives a work's detail pager as the square opens it. open() packs works into an intent opened on
+ * the first work, openAt() one opened on the work at a given index, as a click further down the
+ * square does, and page() hands back a page once its work has arrived from the server. The tests
+ * cover the labels, the same-age list, likes, collections, follows, sharing, the comment screen,
+ * deleting comments and pagers opened past the first work. Four tests put two works in one pager
+ * to check that an action on one page reaches only that page's work. someWorks fills the mum, ann
+ * and cat fields; the last four tests fill them themselves after logging in.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -42,7 +43,8 @@
 /** A work's page from the square: its details, likes, collections, comments and same-age works. */
 public class SquareWorkDetailTest extends SquareTestCase {
 	/**
-	 * Set by someWorks or by a test before open(); these are the rows as inserted on the server.
+	 * Set by someWorks or by a test before open() or openAt(); these are the rows as inserted on the
+	 * server.
 	 */
 	private Map<String, Object> mum;
 	private Map<String, Object> ann;
@@ -64,6 +66,12 @@
 	/** The pager of the works, on the first one; returns its page. */
 	@SafeVarargs
 	private final SquareDetailPagerSupport.SquareDetailFragment open(Map<String, Object>... images) {
+		return openAt(0, images);
+	}
+
+	/** The pager of the works, on the one at index; returns its page. */
+	@SafeVarargs
+	private final SquareDetailPagerSupport.SquareDetailFragment openAt(int index, Map<String, Object>... images) {
 		// Each bean carries only id and title; the page fetches everything else from the server
 		// using the id.
 		ArrayList<SquareWorkInfo> list = new ArrayList<SquareWorkInfo>();
@@ -74,10 +82,10 @@
 			list.add(info);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailPagerSupport.class)
-				.putExtra("info", list.get(0)).putExtra("arg2", 0).putExtra("list", list);
-		// Like the square's own click, the intent carries the first work as "info", index 0 as
+				.putExtra("info", list.get(index)).putExtra("arg2", index).putExtra("list", list);
+		// Like the square's own click, the intent carries the clicked work as "info", its index as
 		// "arg2" and the whole list.
-		return page(Robolectric.buildActivity(SquareDetailPagerSupport.class, intent).setup().get(), 0);
+		return page(Robolectric.buildActivity(SquareDetailPagerSupport.class, intent).setup().get(), index);
 	}
 
 	/** The pager's page i, once its work has arrived. */
@@ -255,4 +263,45 @@
 		// The like row names the cat, the work on page 0, and not the dog that loaded last.
 		assertEquals(cat.get("id"), server.store().first("like", "user_id", me.get("id")).get("image_id"));
 	}
+
+	@Test
+	public void aPagerOpenedOnTheSecondWorkShowsThatWorkAndKeepsTheFirst() {
+		logIn("13800000004", "小明");
+		mum = user("妈妈");
+		ann = child("安安", mum, "2018-05-01");
+		cat = work(ann, mum, "小猫");
+		Map<String, Object> dog = work(ann, mum, "小狗");
+		// the user clicks the second work on the square
+		SquareDetailPagerSupport.SquareDetailFragment second = openAt(1, cat, dog);
+
+		// The pager starts on the clicked work, not on the first of the list.
+		ViewPager works = (ViewPager) second.getActivity().findViewById(R.id.pager);
+		assertEquals(1, works.getCurrentItem());
+		assertEquals("小狗", text(second, R.id.inform_author_title));
+		assertEquals("安安", text(second, R.id.inform_auther));
+		// 安安 has two works, the cat and the dog.
+		assertEquals("2个作品", text(second, R.id.inform_auther_workcount));
+
+		// the first work is still there when the user turns back to it
+		works.setCurrentItem(0);
+		SquareDetailPagerSupport.SquareDetailFragment first = page(second.getActivity(), 0);
+		assertEquals("小猫", text(first, R.id.inform_author_title));
+	}
+
+	@Test
+	public void aWorkLikedInAPagerOpenedOnItIsThatWork() {
+		final Map<String, Object> me = logIn("13800000005", "小明");
+		mum = user("妈妈");
+		ann = child("安安", mum, "2018-05-01");
+		cat = work(ann, mum, "小猫");
+		Map<String, Object> dog = work(ann, mum, "小狗");
+		final SquareDetailPagerSupport.SquareDetailFragment second = openAt(1, cat, dog);
+
+		// the like goes to the work the pager was opened on, the dog
+		second.disPlayView.findViewById(R.id.fav).performClick();
+		waitFor(() -> "1".equals(text(second, R.id.fav_count)));
+		assertEquals(dog.get("id"), server.store().first("like", "user_id", me.get("id")).get("image_id"));
+		// The cat, first in the list, gets no like.
+		assertTrue(server.store().where("like", "image_id", cat.get("id")).isEmpty());
+	}
 }
